When a report has an active filter, its matching rows still sit inside collapsed groups unless exactly one group comes back, so the user has to open each group to see what the filter found. A filtered report should show its groups already open when they hold no more than twenty rows together. Longer filtered results and unfiltered reports should open as they do today.

At present setMaterials hands the loaded map to the view, collects the keys that carry an IsGroupComponent, and calls view.setExpanded only when groups.size == 1. It receives nothing but the map, so it cannot tell a filtered result from a full one. The success callback does find that out through interactor.isDefaultFilter, but only after setMaterials has run, and it uses the answer just to choose between setFilterNormal and setFilterActive. Someone who filters a report down to a few rows in two groups therefore sees an active filter button above two closed headers.

The information is already in the callback, so I read isDefaultFilter once before setMaterials, pass a filtered flag along, and reuse the same value for the button. The view calls keep their order: the data goes first, then any expansion, then the button state. I could ask the interactor again inside setMaterials, but that would need the filter name there and would repeat the query. Dropping the groups.size == 1 condition altogether would be simpler, but it would also open every group of an unfiltered report, where closed headers serve as the overview.

A filter can still leave a lot of data, and opening all of it would push the later headers far down the list. I therefore cap the automatic expansion at 20 rows, counted over all groups together. Two groups with 3 and 4 rows under an active filter stay closed today because groups.size is 2; with the new condition rowCount is 7, so both open. Two groups with 15 rows each give a rowCount of 30 and stay closed, as they do now. A single group of 50 rows still opens, filtered or not, because the existing condition is kept as an alternative and is not subject to the cap.

Some reports may have no filter at all, and I don't want to depend on what isDefaultFilter answers for them. The flag is therefore true only if getFilterControllerByName also finds a controller for currentFilterName. An empty result needs care too: with no groups the row count is zero, which would pass the cap, so I check groups.isNotEmpty() and setExpanded is never called with an empty list. One consequence I accept is that groups the user has closed by hand in a short filtered report open again after a reload, which is what probably already happens to a single group.

Tests should pin the cap at both sides, with 20 rows in two groups expanding and 21 not. They should also check that the same two small groups stay closed under the default filter, that a single large group still opens, and that a filtered result without groups never reaches setExpanded. It still has to be checked on a device that the view handles several groups in one setExpanded call; the argument is the same list as before, so I expect it to.

@@ -32,6 +32,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * The largest number of rows, counted over all groups, that a filtered report may have for its
+ * groups to be expanded automatically.
+ */
+private const val MAX_AUTO_EXPANDED_ROWS = 20
 
 class ReportsPresenter @Inject constructor(
     private val userStorage: UserStorage,
@@ -139,11 +145,14 @@
                 view.fadeInProgress()
             }
             onSuccess { result, _ ->
-                setMaterials(result)
+                val isDefaultFilter = interactor.isDefaultFilter(currentFilterName)
+                // A report without a filter controller never counts as filtered.
+                val hasFilter = getFilterControllerByName(currentFilterName) != null
+                setMaterials(result, isFiltered = hasFilter && !isDefaultFilter)
 
                 // After the data is shown, the filter button reflects whether the filter stored
                 // under this name is the default one.
-                if (interactor.isDefaultFilter(currentFilterName)) {
+                if (isDefaultFilter) {
                     view.setFilterNormal()
                 } else {
                     view.setFilterActive()
@@ -216,17 +225,25 @@
     }
 
     /**
-     * The sole group is auto-expanded only when exactly one key carries an IsGroupComponent. With
-     * zero or two or more groups, nothing is expanded here.
-     */
-    private fun setMaterials(materials: Map<ComponentData, List<ComponentData>>) {
+     * A sole group, i.e. exactly one key carrying an IsGroupComponent, is always auto-expanded.
+     * Several groups are expanded only for a filtered report whose groups hold at most
+     * MAX_AUTO_EXPANDED_ROWS rows together, so that the matches are visible at once.
+     */
+    private fun setMaterials(
+        materials: Map<ComponentData, List<ComponentData>>,
+        isFiltered: Boolean
+    ) {
         view.setData(materials)
 
         val groups = materials.keys.filter { componentData ->
             componentData.data[IsGroupComponent::class.java] is IsGroupComponent
         }
 
-        if (groups.size == 1) {
+        val rowCount = groups.flatMap { materials[it].orEmpty() }.size
+        val isShortFilteredResult =
+            isFiltered && groups.isNotEmpty() && rowCount <= MAX_AUTO_EXPANDED_ROWS
+
+        if (groups.size == 1 || isShortFilteredResult) {
             view.setExpanded(groups)
         }
     }
